Cached responses pile up on disk without any bound: nothing is removed to save space when a new one is stored, however much is already held. Let the application cap the total through CacheManager.setMaxCacheSize, given in bytes and callable before or after initCacheDir. Zero or less, and the default, mean no limit. Over the cap, expired entries go first, then the longest-saved. A response bigger than the cap is not kept, though the old entry for its key still goes. Failed writes must leave no stray file, and a read must not fail because its entry is being removed at that moment.

saveCache deletes the old entries for the same key, writes the new content to a file with a random UUID name, and inserts an index row. Nothing in that path looks at how much the cache already holds. Every distinct key therefore adds a file, and an expired entry keeps its file until something explicitly clears it or the same key is saved again.

The clear methods exist, and the program calls all three of them from a utility class, but they only help when somebody decides to run them. Disk use between those moments is whatever the traffic produces. AsyncHttpClient passes response content straight into saveCache, so the natural place to hold a bound is inside saveCache itself, where growth happens, and not in a clean-up that has to be scheduled elsewhere.

The limit has to be opt-in. The application initialises the cache through initCacheDir with three arguments, and that call must keep its meaning, so I leave its signature alone and add a separate setter. The limit starts at 0, which means unlimited, and the eviction routine returns at once in that case. An application that never sets a limit keeps everything it keeps today and does not pay for an extra index query on each save.

Order of calls should not matter. If the limit is set first there is no DAO yet, so the setter only remembers the value and initCacheDir applies it once the DAO exists. If it is set later, the setter trims straight away. Both then touch the index and files, so initCacheDir becomes synchronized like saveCache. The cost is a trim during start-up when a limit is already in place, which is one query plus a length check per entry; I accept that, because data left from earlier sessions would otherwise stay over the bound until the next save.

For the eviction order, the index row already carries saveTime, and isExpired already knows which entries are dead. Expired entries are worthless to readers, since getCacheToJson skips them, so they go first, and all of them go once the total is over the limit. After that I remove live entries from the oldest saveTime upwards and stop as soon as the total fits.

Least-recently-used order would be the other obvious policy. The row has no access time that I know of, and adding a column would change a stored table for existing installs. Touching the file's modification time on each read would avoid that, but setLastModified can fail and is not dependable across Android storage. Oldest-saved is predictable and needs nothing new on disk.

The size of the new entry is best taken from the written file. Content is a String, and its length in characters is not its length in bytes; working it out beforehand would mean assuming the encoding that FileUtils uses. So the file is written first, then measured, then room is made, and only then is the row inserted. This also keeps the existing rule that the row follows the file, and because the new entry has no row while room is being made, eviction can never pick it. The price is that disk use may briefly exceed the limit by one file.

Take a limit of 1000 bytes with two live entries, A of 400 bytes saved at 1,000,000 ms and B of 500 bytes saved at 2,000,000 ms, and save C, which takes 300 bytes. Under the present code all three stay and the total is 1200. Under the new code the total with C is also found to be 1200, A is removed as the oldest, the total falls to 800, and the loop stops with B and C kept. If B had already expired, B would go instead, leaving 700 with A and C.

A response that is larger than the whole limit needs its own rule. With the same limit, a 1500-byte response would push out A and B and still not fit. The new code compares the file's length with the limit before making room, deletes the file and returns, so the other entries survive. The previous entry for that key has already been deleted by then, and I keep that: the server has just supplied newer content, and serving the older copy would be worse than reporting no cache. A response of exactly 1000 bytes is allowed, since the comparison is strictly greater, and it leaves room for nothing else.

A failed write matters more once there is a bound. Today the IOException is printed and whatever was partly written stays in the directory with no row. The total I compute comes from indexed entries, so such a leftover would sit outside the limit unnoticed. Deleting the file in the catch block closes that gap, and deleting a file that was never created does no harm. Files already orphaned remain the business of clearUnUserFile; counting them would mean evicting good entries to make up for junk.

The reader needs attention as well. getCacheToJson holds the class lock only for the index lookup and opens the file afterwards. Another thread can delete the file in that gap, and the handler then gets onFailure although an entry was found. Replacing the same key can already cause this, but with a limit, a save for any unrelated key can do it, so the window becomes a much more ordinary problem.

I therefore move the file read under the same lock and keep parsing and the handler outside it. Holding the lock during callbacks would let slow application code block every save, whereas a read of one cached file is short. A read error is remembered and reported after the lock is released, with the same exception and a null content, as now. The IOException catch around the parsing goes away, since nothing left in that block reads a file. Retrying after a failed read would be an alternative, but it only narrows the race.

One thing I deliberately leave alone is the expiry arithmetic, which multiplies cacheTime by 1000. If that field is an int, which is probable, a lifetime above 2,147,483 seconds overflows and can make an entry look expired immediately. Eviction would then take it early, but readers use the same check and already ignore it, so nothing readable is lost. Correcting it would change which entries are served, and that belongs in its own piece of work.

Tests should pin down the A, B and C case with both outcomes, the oversized response that spares other entries while its own key reports no cache, and the response that exactly equals the limit. They should also cover setting the limit before and after initCacheDir with too much data already stored, and zero or a negative value leaving everything in place. A write made to fail should leave no new file, and a reader running against a thread that saves other keys under a small limit should see either content or no cache, never onFailure for a vanished file.

@@ -3,7 +3,8 @@
  * initCacheDir must run first: until it sets the static directory and DAO, saveCache skips and
  * getCacheToJson reports no cache. Entries expire cacheTime seconds after saving. saveCache
  * replaces entries with the same key, getCacheToJson reads only live ones, and the clear methods
- * remove expired, all or unindexed data.
+ * remove expired, all or unindexed data. setMaxCacheSize caps the total bytes of indexed files;
+ * over the cap, expired entries are evicted first and then the longest-saved ones.
  */
 package framework.cache;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,19 +36,36 @@
 {
 	private static File cacheDir;
 	private static AbDBDaoImpl<CacheDaoBean> cacheDao;
-
-	/**
-	 * 缓存目录为应用缓存目录下的path
-	 */
-	public static void initCacheDir(String path, Context context, BaseDbHelper dbHelper)
+	// Upper bound in bytes for all indexed files together; 0 or less means no limit.
+	private static long maxCacheSize = 0;
+
+	/**
+	 * 缓存目录为应用缓存目录下的path；已设置大小上限时，立即淘汰超出的旧缓存
+	 */
+	public static synchronized void initCacheDir(String path, Context context, BaseDbHelper dbHelper)
 	{
 		cacheDir = new File(context.getCacheDir(), path);
 		cacheDir.mkdirs();
 		cacheDao = new AbDBDaoImpl<CacheDaoBean>(dbHelper, CacheDaoBean.class);
-	}
-
-	/**
-	 * 保存一条缓存，替换同键的旧缓存；cacheTime为有效秒数。未初始化时不缓存
+		makeRoom(0);
+	}
+
+	/**
+	 * 设置缓存文件总大小的上限（字节），0或负数表示不限制，默认不限制。可在initCacheDir之前或之后调用
+	 */
+	public static synchronized void setMaxCacheSize(long maxBytes)
+	{
+		maxCacheSize = maxBytes;
+		// Before initCacheDir there is no index to trim; initCacheDir applies the limit itself.
+		if (cacheDao != null)
+		{
+			makeRoom(0);
+		}
+	}
+
+	/**
+	 * 保存一条缓存，替换同键的旧缓存；cacheTime为有效秒数。未初始化时不缓存。
+	 * 设有大小上限时淘汰其他缓存以腾出空间；内容本身超过上限则不缓存，同键的旧缓存仍被删除
 	 */
 	public static synchronized void saveCache(String key, String content, int cacheType, int cacheTime)
 	{
@@ -59,13 +81,22 @@
 		bean.cacheKey = key;
 		// A random UUID name gives each save its own file, so the new file never collides with the
 		// old entries' files deleted above.
-		bean.filePath = new File(cacheDir, UUID.randomUUID().toString()).getAbsolutePath();
+		File file = new File(cacheDir, UUID.randomUUID().toString());
+		bean.filePath = file.getAbsolutePath();
 		bean.cacheType = cacheType;
 		bean.saveTime = System.currentTimeMillis();
 		bean.cacheTime = cacheTime;
 		try
 		{
-			FileUtils.writeTextFile(new File(bean.filePath), content);
+			FileUtils.writeTextFile(file, content);
+			if (maxCacheSize > 0 && file.length() > maxCacheSize)
+			{
+				// Even an empty cache could not hold this one, so the other entries are kept.
+				file.delete();
+				return;
+			}
+			// The new entry has no index row yet, so only other entries can be evicted here.
+			makeRoom(file.length());
 			// The index row is written only after the file, so a failed write leaves no row
 			// pointing at missing content.
 			cacheDao.insert(bean);
@@ -73,6 +104,8 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// A partly written file has no row and would take up space the limit does not count.
+			file.delete();
 		}
 	}
 
@@ -82,8 +115,11 @@
 	public static void getCacheToJson(String key, JsonHttpResponseHandler handler)
 	{
 		CacheDaoBean bean = null;
-		// Only the index lookup holds the class lock. Reading the file and calling the handler run
-		// outside it, on the caller's thread.
+		String content = null;
+		IOException readError = null;
+		// The index lookup and the file read share the class lock, so no eviction or replacement
+		// can delete the file in between. Parsing and calling the handler run outside it, on the
+		// caller's thread.
 		synchronized (CacheManager.class)
 		{
 			if (cacheDao != null)
@@ -96,6 +132,17 @@
 						bean = item;
 					}
 				}
+				if (bean != null)
+				{
+					try
+					{
+						content = FileUtils.readTextFile(new File(bean.filePath));
+					}
+					catch (IOException e)
+					{
+						readError = e;
+					}
+				}
 			}
 		}
 		if (bean == null)
@@ -103,10 +150,13 @@
 			handler.onSuccess((JSONObject) null);
 			return;
 		}
-		String content = null;
+		if (readError != null)
+		{
+			handler.onFailure(readError, content);
+			return;
+		}
 		try
 		{
-			content = FileUtils.readTextFile(new File(bean.filePath));
 			// Only text starting with { is parsed; a JSON array or plain text reaches
 			// onSuccess(String).
 			if (content.trim().startsWith("{"))
@@ -118,10 +168,6 @@
 				handler.onSuccess(content);
 			}
 		}
-		catch (IOException e)
-		{
-			handler.onFailure(e, content);
-		}
 		catch (JSONException e)
 		{
 			handler.onFailure(e, content);
@@ -171,6 +217,63 @@
 		return bean.saveTime + bean.cacheTime * 1000 < System.currentTimeMillis();
 	}
 
+	// 淘汰缓存，直到已有文件加上needed字节不超过上限：先淘汰全部已过期的，再按保存时间从旧到新淘汰
+	private static void makeRoom(long needed)
+	{
+		if (maxCacheSize <= 0)
+		{
+			return;
+		}
+		long total = needed;
+		List<CacheDaoBean> all = new ArrayList<CacheDaoBean>();
+		for (CacheDaoBean bean : cacheDao.queryList())
+		{
+			// length() is 0 for a missing file, so such a row adds nothing to the total.
+			total += new File(bean.filePath).length();
+			all.add(bean);
+		}
+		if (total <= maxCacheSize)
+		{
+			return;
+		}
+		List<CacheDaoBean> live = new ArrayList<CacheDaoBean>();
+		for (CacheDaoBean bean : all)
+		{
+			if (isExpired(bean))
+			{
+				total -= evict(bean);
+			}
+			else
+			{
+				live.add(bean);
+			}
+		}
+		Collections.sort(live, new Comparator<CacheDaoBean>()
+		{
+			@Override
+			public int compare(CacheDaoBean a, CacheDaoBean b)
+			{
+				return a.saveTime < b.saveTime ? -1 : (a.saveTime > b.saveTime ? 1 : 0);
+			}
+		});
+		for (CacheDaoBean bean : live)
+		{
+			if (total <= maxCacheSize)
+			{
+				break;
+			}
+			total -= evict(bean);
+		}
+	}
+
+	// 删除一条缓存，返回其文件原来占用的字节数
+	private static long evict(CacheDaoBean bean)
+	{
+		long size = new File(bean.filePath).length();
+		delete(bean);
+		return size;
+	}
+
 	private static void delete(CacheDaoBean bean)
 	{
 		// filePath is unique per save, so this removes exactly that entry's row.
